Handling list results and answer-count updates in this screen repeats the same work many times over. Each presenter result is parsed from JSON again for every name it is compared with, and then again for its payload, so a year list costs far more than it should. A single count update walks back to the same row and child for every value it reads or writes. All of this runs inside UI callbacks. Make both paths do each piece of work once, with the same lists, placeholder, counts, row refresh and error handling as today.

Two callbacks in this fragment do much more work than their results need. One is showAnalysis, which receives every presenter result as a JSON string. The other is the observer that applies new done, right and error counts to a row. Both touch views directly, so they presumably run on the main thread, where wasted parsing competes with drawing and scrolling.

In showAnalysis the cost comes from how the name is tested. Every arm of the if chain builds a new JSONObject from the whole jsonMessage just to read "name", and the arms that need the payload build one more to read "value". The payload sits inside the message, so each name test pays for the full list, not just for a short header.

The price therefore depends on where a name stands in the chain. A "chapterNewBeanlist" message is parsed twice, once for the name and once for the value. A "qactivityinfo" message is parsed three times, and so is "questionShareInfo", which never reads the value. A "quesheet" message takes five parses. A "yearlist" message is the worst, because it fails four tests first: five name parses and one value parse, six in all. A name that matches nothing still costs five.

The cure is to parse once at the top of the try block and keep both the object and its name in locals. Every arm then compares a string, and the arms that want the payload ask the same object for it. I leave the value lookup inside the arms instead of hoisting it, because optString may have to turn a nested object back into text, and the share info result has no use for that text.

The year list arm does exactly what the chapter list arm does: finish the refresh, read a ChapterNewBean, show its data, and toggle emptyDataImage by size. With the name in a local I can let both names enter the first arm and drop the last one. The names are distinct strings, so moving "yearlist" forward cannot steal a message from another arm, and the two list results share one path whose cost is the same for both.

Gson is the second repeated cost there. Each list result creates a new Gson, and a fresh instance has to work out by reflection how to read ChapterNewBean or QuestionSheet before it reads anything. Gson keeps those type adapters for as long as the instance lives, and it is safe to use from several threads, so one static instance with the same default settings serves every result and every instance of the fragment. Static suits it better than a per-fragment field, since pages of this kind probably exist side by side.

The count observer has the same shape of problem on a smaller scale. It calls adapter.getRawItems().get(p1) and casts the result for each getter and each setter. For a row with children that comes to fourteen lookups: three for the current counts, two in the children test, six for reading and writing the child, and three for the final writes. The child at p2 is fetched six times as well. I cannot assume getRawItems is free, and even if it is cheap, the chained casts bury very simple arithmetic.

I want to fetch the row once and the child once, and work on those references. That relies on getRawItems().get(p1) handing back the live object every time, which the present lines already rely on, because otherwise their setters would have no effect. I put the arithmetic in a private method taking the five parsed numbers, since the observer body is deeply nested and the typed locals read better outside it. It is called from inside the same try, so whatever it throws still ends in the same catch.

Take p1 as 2, p2 as 1, done as 5, right as 4 and error as 1, with the parent at 10, 7 and 3 and the child at 3, 2 and 1. Today the child becomes 5, 4 and 1, and the parent becomes 5 - 3 + 10 = 12, 4 - 2 + 7 = 9 and 1 - 1 + 3 = 3. The new method gives the same six values and notifies position 2 with the "list" payload, but with one row lookup instead of fourteen and one child lookup instead of six.

One tempting shortcut I leave alone. For a row with no children the current counts are parsed and then never used, so it looks as though that parsing could move inside the children branch. But a row whose done value is not a number throws at that point today, and the update is dropped and logged. Skipping the parse would make such a row accept the update, which is a different result. I also keep each child write between its own read and the next one, so a bad right count on the child still leaves the same partial state as now.

Errors in showAnalysis stay the same too. A null or malformed jsonMessage throws at the first parse, before finishRefresh is reached, and lands in the catch that prints the stack trace. That is what the first name test does at present. A message without a name gives an empty string, which matches no arm, so nothing happens. The comment that says the message is parsed again for each test becomes false and has to say that it is parsed once.

I also consider skipping the row notification when the incoming counts equal the stored ones. That would save a rebind, but it rests on the row's binding having no other effect, which would still have to be checked, so the notification stays unconditional. Nothing changes for callers either: WNCQuestionActivity creates the fragment with its no-argument constructor and WNCSubjectAssignFragment hands its class to a pager, and neither depends on how results are parsed.

A test should pin down behaviour first. A "yearlist" and a "chapterNewBeanlist" message with the same payload should give the same list and the same placeholder state, including for an empty list, where the placeholder is visible. A "quesheet" message should still choose between the type list and the chapter list by series. For counts, the example above covers a row with children, and a childless row should simply take 5, 4 and 1 as its new values.

If someone wants to guard the cost as well, a fake adapter that counts getRawItems calls can assert a single call per count update. I would not put a time limit on the parsing, since that depends on the device and on the size of the list. The saving there follows from the structure: one JSONObject per message whatever its name, where a year list needs six today.

@@ -50,6 +50,10 @@
     private int activityPosition;
     private QuestionPresenter questionPresenter;
 
+    // Shared by all results, because a Gson instance keeps the type adapters it has built by
+    // reflection for the beans.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onUnlock(int postion, String id) {
         activityId = id;
@@ -207,12 +211,15 @@
     @Override
     public void showAnalysis(String jsonMessage) {
         try {
-            // The message is parsed again for each name test, and one that cannot be parsed is
+            // The message is parsed once for all the name tests, and one that cannot be parsed is
             // only logged by the catch below.
-            if ("chapterNewBeanlist".equals(new JSONObject(jsonMessage).optString("name"))) {
+            JSONObject message = new JSONObject(jsonMessage);
+            String name = message.optString("name");
+            // Chapter lists and year lists carry the same payload and are shown the same way.
+            if ("chapterNewBeanlist".equals(name) || "yearlist".equals(name)) {
                 refreshLayout.finishRefresh();
-                String json = new JSONObject(jsonMessage).optString("value");
-                ChapterNewBean bean = new Gson().fromJson(json, ChapterNewBean.class);
+                String json = message.optString("value");
+                ChapterNewBean bean = GSON.fromJson(json, ChapterNewBean.class);
 
                 // An empty list also shows the placeholder image.
                 showChapters(bean.getData());
@@ -223,10 +230,10 @@
                     emptyDataImage.setImageResource(R.drawable.emptydataimg);
                 }
 
-            } else if ("qactivityinfo".equals(new JSONObject(jsonMessage).optString("name"))) {
-                String json = new JSONObject(jsonMessage).optString("value");
+            } else if ("qactivityinfo".equals(name)) {
+                String json = message.optString("value");
                 ClickUtils.showActivityDialog(getActivity(), json, this, "");
-            } else if ("questionShareInfo".equals(new JSONObject(jsonMessage).optString("name"))) {
+            } else if ("questionShareInfo".equals(name)) {
                 // For example, with a banner header and activityPosition 3, the item at raw index
                 // 2 gets permission 1.
                 int headerCount = (!"queSet".equals(getArguments().getString("modeltype")) && "all".equals(getArguments().getString("type"))) ? 1 : 0;
@@ -234,30 +241,17 @@
                 // The item is read at activityPosition less the header count, but the refresh
                 // uses activityPosition, because a header takes adapter position 0.
                 adapter.notifyItemChanged(activityPosition, "shareinfo");
-            } else if (new JSONObject(jsonMessage).optString("name").equals("quesheet")) {
+            } else if ("quesheet".equals(name)) {
                 refreshLayout.finishRefresh();
-                String json = new JSONObject(jsonMessage).optString("value");
+                String json = message.optString("value");
                 // With series 0 the type list is shown;
                 // with any other value the chapter list is shown.
-                QuestionSheet sheet = new Gson().fromJson(json, QuestionSheet.class);
+                QuestionSheet sheet = GSON.fromJson(json, QuestionSheet.class);
                 // getInt returns 0 when no series was put in the arguments.
                 if (getArguments().getInt("series") == 0) {
                     showChapters(sheet.getData().getType_list());
                 } else {
                     showChapters(sheet.getData().getChapter());
-                }
-
-            } else if ("yearlist".equals(new JSONObject(jsonMessage).optString("name"))) {
-                refreshLayout.finishRefresh();
-                String json = new JSONObject(jsonMessage).optString("value");
-                ChapterNewBean bean = new Gson().fromJson(json, ChapterNewBean.class);
-
-                showChapters(bean.getData());
-                if (bean.getData().size() > 0) {
-                    emptyDataImage.setVisibility(View.GONE);
-                } else {
-                    emptyDataImage.setVisibility(View.VISIBLE);
-                    emptyDataImage.setImageResource(R.drawable.emptydataimg);
                 }
 
             }
@@ -294,36 +288,7 @@
                                 int rightCount = Integer.parseInt(values[3]);
                                 int errorCount = Integer.parseInt(values[4]);
 
-                                // p1 indexes the raw item list directly, with no header offset.
-                                int currDone = Integer.parseInt(((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getDone());
-                                int currRightCount = Integer.parseInt(((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getRight_count());
-                                int currErrorCount = Integer.parseInt(((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getError_count());
-                                // With children, the child gets the new counts and the parent is
-                                // adjusted by the difference. For example, child done 3 becomes 5
-                                // and parent done 10 becomes 5 - 3 + 10 = 12. Without children,
-                                // the parent's counts are simply replaced by the message values.
-                                if (((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren() != null && ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().size() > 0) {
-                                    int odone = Integer.parseInt(((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).getDone());
-                                    ((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).setDone(done + "");
-                                    done = done - odone + currDone;
-
-                                    int orightCount = Integer.parseInt(((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).getRight_count());
-                                    ((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).setRight_count(rightCount + "");
-                                    rightCount = rightCount - orightCount + currRightCount;
-
-                                    int oErrorCount = Integer.parseInt(((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).getError_count());
-                                    ((ChapterNewBean.DataBean.ChildrenBean) ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).getChildren().get(p2)).setError_count(errorCount + "");
-                                    errorCount = errorCount - oErrorCount + currErrorCount;
-                                }
-
-
-                                ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).setDone(done + "");
-                                ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).setRight_count(rightCount + "");
-                                ((ChapterNewBean.DataBean) adapter.getRawItems().get(p1)).setError_count(errorCount + "");
-
-                                // The "list" payload lets the provider rebind just the counts
-                                // rather than the whole row.
-                                adapter.notifyItemChanged(p1, "list");
+                                applyCountUpdate(p1, p2, done, rightCount, errorCount);
 
                             }
                         } catch (Exception e) {
@@ -345,6 +310,44 @@
     }
 
 
+    /**
+     * Writes new counts to the item at p1 and, when it has children, to its child at p2. The item
+     * and the child are each looked up once. A stored count that is not a number throws, and the
+     * caller logs it.
+     */
+    private void applyCountUpdate(int p1, int p2, int done, int rightCount, int errorCount) {
+        // p1 indexes the raw item list directly, with no header offset.
+        ChapterNewBean.DataBean item = (ChapterNewBean.DataBean) adapter.getRawItems().get(p1);
+        int currDone = Integer.parseInt(item.getDone());
+        int currRightCount = Integer.parseInt(item.getRight_count());
+        int currErrorCount = Integer.parseInt(item.getError_count());
+        // With children, the child gets the new counts and the parent is adjusted by the
+        // difference. For example, child done 3 becomes 5 and parent done 10 becomes
+        // 5 - 3 + 10 = 12. Without children, the parent's counts are simply replaced by the
+        // message values.
+        if (item.getChildren() != null && item.getChildren().size() > 0) {
+            ChapterNewBean.DataBean.ChildrenBean child = (ChapterNewBean.DataBean.ChildrenBean) item.getChildren().get(p2);
+            int odone = Integer.parseInt(child.getDone());
+            child.setDone(done + "");
+            done = done - odone + currDone;
+
+            int orightCount = Integer.parseInt(child.getRight_count());
+            child.setRight_count(rightCount + "");
+            rightCount = rightCount - orightCount + currRightCount;
+
+            int oErrorCount = Integer.parseInt(child.getError_count());
+            child.setError_count(errorCount + "");
+            errorCount = errorCount - oErrorCount + currErrorCount;
+        }
+
+        item.setDone(done + "");
+        item.setRight_count(rightCount + "");
+        item.setError_count(errorCount + "");
+
+        // The "list" payload lets the provider rebind just the counts rather than the whole row.
+        adapter.notifyItemChanged(p1, "list");
+    }
+
     public void showChapters(List<ChapterNewBean.DataBean> dataBeans) {
         // The list is replaced, not appended to, so each push or result shows exactly the items
         // given.
